The online parameter map reaches the version check as loosely typed values, and the version codes are only accepted as an Integer or as a digit string. Many JSON parsers hand every number back as a Double, so a code of 12 arrives as 12.0 and the check throws instead of deciding on an upgrade. This applies to both the new version's code and minVersion. The check should accept a whole-number code in any numeric form, such as 12.0 or a Long 12. Strings like "12" should keep working, and fractional or out-of-range codes should still be rejected.

Today handleVersion turns both version codes into ints the same way. It calls toString on the value and passes the text to Integer.parseInt. The comment above the code line says this covers an Integer 12 and the string "12", and it does. It does not cover the other numeric shapes a parameter map commonly holds. A JSON layer that parses into Map<String, Object> typically returns every number as a Double. Double 12.0 prints as "12.0", and Integer.parseInt("12.0") throws NumberFormatException. A Long 12 prints as "12" and happens to work, but that is luck rather than design.

This matters because the exception happens inside onDefaultSuccess, before VersionService is ever asked. A parameter file that is perfectly sensible, with a newVersion code of 12 and a minVersion of 10, would then produce no forced upgrade and no normal upgrade offer. The same weakness applies to the newVersion code and to minVersion, since both go through the same toString-and-parse step. So I want one conversion used in both places.

I will add a small private static helper that takes the raw Object and returns the int code. If the value is a Number, I take its doubleValue. I accept it only if it equals its own floor and lies within the int range, and then I cast it. Anything that is not a Number keeps today's path, value.toString() into Integer.parseInt. That way the string "12" behaves exactly as now, and every Integer, being whole and within the int range, still gives the same value.

I considered parsing every value as a double string first, through Double.parseDouble, and then checking for a whole value. That would also start accepting strings like "12.0" or "1e1", and it would quietly widen what the text format tolerates. The task is about numeric values coming out of a parser, not about looser text. Another option is Number.intValue, but that would silently truncate 12.7 to 12 and wrap large Longs. A wrong version code feeding forceUpgrade is worse than an exception, so fractional and out-of-range numbers must still fail.

On edge cases, NaN fails the floor comparison because NaN never equals anything, so it throws. Infinity equals its floor, but the range check rejects it. A Long above Integer.MAX_VALUE is rejected by the same range check. A Double of 12.5 is rejected with a NumberFormatException. That is the same exception type the present code throws for it, so the documented behaviour that bad codes throw still holds. A missing code is still a null value. It is not a Number, so value.toString() throws a NullPointerException, just as data.get("code").toString() does now. Only a missing minVersion key defaults to 0, and that containsKey branch stays as it is.

Here are two examples. Take newVersion with code Double 12.0 and minVersion Double 10.0. Today the first parseInt throws NumberFormatException on "12.0" and VersionService is never consulted. With the helper, newVersion.code becomes 12, minVersion becomes 10, and forceUpgrade(10, newVersion) gets its say, followed by upgrade if it returns false. Now take code as the string "12" and minVersion as Integer 10. Both give 12 and 10 now, and they give the same after the change, because strings take the unchanged path and Integers are always whole and within the int range.

Besides the helper, I need to adjust two comments. The comment on the code line must describe the wider acceptance. The javadoc of handleVersion must say that fractional or out-of-range codes throw, not only non-numeric ones. The class header and the subclass hooks are untouched. handle keeps its signature, so the subclasses that override it are unaffected, and the order of forceUpgrade before upgrade stays.

A test should pin down several cases. Double 12.0, Long 12, Integer 12 and "12" should all give code 12, and the same should hold for minVersion. Double 12.5, NaN and a Long larger than Integer.MAX_VALUE should each throw NumberFormatException. A missing minVersion should still reach forceUpgrade as 0, and a newVersion without a code should still throw.

@@ -40,8 +40,8 @@
 
     /**
      * A missing "newVersion" leaves the Version at its defaults; a missing "minVersion" means 0 and
-     * a missing "content" null. Entries that lack the other fields, or have non-numeric codes, throw
-     * here.
+     * a missing "content" null. Entries that lack the other fields, or have codes that are not whole
+     * numbers within the int range, throw here.
      */
     private void handleVersion(Map<String, Object> params) {
 
@@ -49,16 +49,16 @@
         if (params.containsKey("newVersion")) {
             Map<String, Object> data = (Map<String, Object>) params.get("newVersion");
             newVersion.name = data.get("name").toString();
-            // The code goes through toString before parsing, so both an Integer 12 and the string
-            // "12" become 12.
-            newVersion.code = Integer.parseInt((data.get("code").toString()));
+            // Numeric codes of any type are taken when whole, so an Integer 12, a Long 12 and a
+            // Double 12.0 all become 12; other values go through toString, so "12" becomes 12.
+            newVersion.code = parseVersionCode(data.get("code"));
             newVersion.content = data.get("content") == null ? null : data.get("content").toString();
             newVersion.url = data.get("url").toString();
         }
 
         int minVersion = 0;
         if (params.containsKey("minVersion")) {
-            minVersion = Integer.parseInt(params.get("minVersion").toString());
+            minVersion = parseVersionCode(params.get("minVersion"));
         }
 
         VersionService service = ServiceFactory.ins().getService(VersionService.class);
@@ -69,4 +69,23 @@
             service.upgrade(newVersion);
         }
     }
+
+    /**
+     * Reads a version code from a loosely typed parameter value. A Number of any type is accepted
+     * when it holds a whole value within the int range, so a Double 12.0 from a JSON parser gives
+     * 12 just as an Integer 12 does; fractional or out-of-range numbers throw
+     * NumberFormatException. Any other value goes through toString and Integer.parseInt, so the
+     * string "12" still gives 12 and a null value still throws.
+     */
+    private static int parseVersionCode(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.floor(number)
+                    || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                throw new NumberFormatException("Not a whole version code: " + value);
+            }
+            return (int) number;
+        }
+        return Integer.parseInt(value.toString());
+    }
 }
